When a design element is instantiated more than once, the breadcrumb of a diagram can point at the wrong place in the hierarchy. The diagram is opened on one particular top path, but the breadcrumb input is always built from the first elaborated instance of the element, so the user may see and navigate a sibling's path. The breadcrumb should follow the instance the diagram was opened on whenever that instance is bound to the element in question. In every other case it should keep using the first instance, and the multiple-instance notification should stay as it is.

The breadcrumb for a diagram is built in two steps. DiagramBreadcrumbUtils first calls getDesignElementInFile to learn which element the diagram is about, then hands that element and the same editor to getInputFromFile. The first step starts from a very precise piece of information, the top path of the diagram, and resolves it to an ELInstance. What it hands on, going by its own Javadoc, is only the design element bound to that path. The instance itself is dropped.

The second step then needs an instance again, because a breadcrumb is a hierarchy path and an element on its own does not have one. It has a list of instances of the element and takes instances.get(0). The comment above the return says so openly: more than one instance only changes the notification, and the breadcrumb always follows the first one returned. With a single instance that is harmless, since the first is the only one. With several, the choice has nothing to do with what the diagram shows.

Take a module instantiated twice, with hierarchy paths top.u_a.u_core and top.u_b.u_core, returned in that order. The user opens a diagram whose top path is top.u_b.u_core. Under the present lines getDesignElementInFile resolves that path and gives the module, and getInputFromFile then builds the BreadcrumbInput from top.u_a.u_core. The diagram is about one branch and the breadcrumb above it names the other. Nothing fails; the path is simply wrong, which is worse than an empty breadcrumb because it looks believable.

Under the new lines the same case goes differently at the last step. The top path of the editor's diagram is resolved once more, the instance at top.u_b.u_core is found, its binding equals the module that was passed in, and the input is built from that instance's hierarchy path, top.u_b.u_core. A diagram opened on top.u_a.u_core still gives top.u_a.u_core, so the result now depends on the diagram and not on the order of the list.

The simplest idea would be to search the list for an entry whose path equals the top path. I don't want that. The lookup that fills the list is probably limited to a small number of results, just enough to tell one instance from many, so the instance the diagram was opened on may not be in it at all. Raising that limit would make a big design pay for a long list only to find something the elaboration memory can answer directly through instanceFor. Resolving the top path is both exact and independent of the list.

Another way would be to pass the instance from the first step to the second. That means changing the return type of getDesignElementInFile or the parameters of getInputFromFile, and DiagramBreadcrumbUtils calls both with their present shapes. Both are protected methods, so I leave their signatures alone. getInputFromFile already receives the editor, and the editor is all that is needed to get back to the top path. The price is one extra instanceFor call per breadcrumb, which I accept.

I don't want to write the walk from editor to top path twice, though. Today it sits inside getDesignElementInFile: the editor input must not be null, the diagram must be a DTopPathDiagram, and its top path must be neither null nor empty. I move those steps as they stand into getDiagramTopPath, with the lookup on top of it in getDiagramInstance. getDesignElementInFile then asks for the instance and carries on with the null check that already follows. Every case that gave null there gives a null instance now, so the method still ends in the same place. Both helpers are private, since subclasses have no need of them yet.

The choice itself goes into chooseBreadcrumbInstance, and the binding check there matters. getInputFromFile takes the element as a parameter, and nothing in its signature promises that the element comes from the diagram's top path. If a subclass passes some other element, following the top path blindly would show a hierarchy that does not belong to that element. So the diagram's instance wins only if designElem equals its getBinding(true); otherwise the first instance is used, as now. I use the same true argument as the lookup in getDesignElementInFile, so an element obtained there should compare equal here. That rests on the two calls giving the same or equal objects, which is probably so within one elaboration but is worth checking.

The fallback covers the remaining cases too. If the diagram is of a kind that has no top path, getDiagramTopPath gives null, no instance is found, and for the list above the breadcrumb is built from top.u_a.u_core exactly as today. The same happens if the top path no longer resolves, for instance because the design was elaborated again with a renamed instance between the two steps. The call to instances.get(0) needs a list that is not empty, but the present return already depends on that, so I add no new demand.

There is one subtle point about projects. getDesignElementInFile uses the project from the abstract getProject, while getInputFromFile takes it from activeEditor. I pass the ELManager into the helpers instead of letting them fetch one, so each method keeps looking in the elaboration it already works with. If the two projects ever differed, the top path would probably resolve to nothing or to a different binding, and the breadcrumb would fall back to the first instance.

I leave showNotifications alone. It is told whether instances.size() is greater than one, and that stays true and useful even when the breadcrumb now names the right instance: the element still exists elsewhere in the design, and the user may want to know. Whether the message should be softened when the exact instance is known is a separate question about wording and behaviour, and I don't want to mix it in here.

Several comments become false with this change. The header says the input comes from the element's first elaborated instance, the Javadoc of getInputFromFile says the same, and the comment before the return says always. All three have to describe the new preference and its fallback, because the next reader will otherwise assume that the order of the list decides. The remarks about which diagrams carry a top path move along with the code they explain.

Tests should pin down the choice with two instances of one element. A diagram opened on the second must give an input on the second's path, and one opened on the first must give the first's path. Passing an element that is not bound at the top path must give that element's own first instance, and a diagram without a top path must do the same. In the two-instance cases the notification should still be told that there are several. For getDesignElementInFile it is enough to check that a null editor input, another diagram kind, an empty top path and an unknown path all still give null.

@@ -1,6 +1,7 @@
 /*
  * Shared base for design-diagram breadcrumb helpers. It finds the design element bound to a
- * diagram's top path, builds a breadcrumb input from that element's first elaborated instance, and
+ * diagram's top path, builds a breadcrumb input from the instance the diagram was opened on (or
+ * from the element's first elaborated instance when the diagram's own one does not fit), and
  * shortens input segments for the preview. getDesignElementInFile takes its project from the
  * abstract getProject that subclasses supply, while getInputFromFile takes the project from the
  * editor it is given.
@@ -68,7 +69,11 @@
     return input.validate();
   }
 
-  /** Builds the breadcrumb input from the first elaborated instance of the given design element. */
+  /**
+   * Builds the breadcrumb input for the given design element. The breadcrumb follows the instance
+   * at the diagram's top path when that instance is bound to the element, and the element's first
+   * elaborated instance otherwise.
+   */
   protected BreadcrumbInput getInputFromFile(IRfDesignElement designElemInFile, DDiagramEditor activeEditor, boolean shouldShowMultipleInstanceMSW) {
     IProject project = activeEditor.getProject();
     if (project == null) {
@@ -90,9 +95,24 @@
     // show notification
     showNotifications(activeEditor, false, designElemInFile, instances.size() > 1, shouldShowMultipleInstanceMSW);
 
-    // Having more than one instance only changes the notification; the breadcrumb always follows
-    // the hierarchy path of the first instance returned.
-    return new BreadcrumbInput(project, toBreadcrumbInput(instances.get(0).getHierarchyPath(), activeEditor), getBreadcrumbSerializer());
+    // The returned instances may not include the one the diagram shows, so that one is resolved
+    // from the diagram's top path and the list only serves as a fallback.
+    ELInstance instance = chooseBreadcrumbInstance(elMngr, designElemInFile, activeEditor, instances);
+    return new BreadcrumbInput(project, toBreadcrumbInput(instance.getHierarchyPath(), activeEditor), getBreadcrumbSerializer());
+  }
+
+  /**
+   * Picks the instance that the breadcrumb follows: the one at the diagram's top path when it is
+   * bound to the given design element, otherwise the first of the given instances.
+   */
+  private ELInstance chooseBreadcrumbInstance(ELManager elMngr, IRfDesignElement designElem, DDiagramEditor editor, List<ELInstance> instances) {
+    ELInstance diagramInstance = getDiagramInstance(elMngr, editor);
+    // The binding is read the same way as in getDesignElementInFile, so that an element found
+    // there is recognized here.
+    if ((diagramInstance != null) && designElem.equals(diagramInstance.getBinding(true))) {
+      return diagramInstance;
+    }
+    return instances.get(0);
   }
 
   /** @return the design element bound to the diagram's top path, or null */
@@ -107,25 +127,9 @@
     if (elMngr == null) {
       return null;
     }
-    DDiagramEditorInput diagramEditorInput = editor.getInput();
-    if (diagramEditorInput == null) {
-      return null;
-    }
-    DDiagram diagram = diagramEditorInput.getDiagram();
-    // Only top-path diagrams carry a top path; any other diagram kind, or a null or empty top
-    // path, gives null.
-    if (!(diagram instanceof DTopPathDiagram)) {
-      return null;
-    }
-    DTopPathDiagram topPathDiagram = (DTopPathDiagram) diagram;
-    ElementPath topPath = topPathDiagram.getTopPath();
-    if ((topPath == null) || topPath.isEmpty()) {
-      return null;
-    }
 
-    // The top path is looked up in the elaboration memory, and the instance's binding is accepted
-    // only when it is a design element.
-    ELInstance instance = elMngr.getMemory().instanceFor(topPath);
+    // The binding of the diagram's instance is accepted only when it is a design element.
+    ELInstance instance = getDiagramInstance(elMngr, editor);
     if (instance == null) {
       return null;
     }
@@ -137,6 +141,35 @@
     return (IRfDesignElement) binding;
   }
 
+  /** @return the elaborated instance at the diagram's top path, or null */
+  private ELInstance getDiagramInstance(ELManager elMngr, DDiagramEditor editor) {
+    ElementPath topPath = getDiagramTopPath(editor);
+    if (topPath == null) {
+      return null;
+    }
+    return elMngr.getMemory().instanceFor(topPath);
+  }
+
+  /**
+   * Only top-path diagrams carry a top path; any other diagram kind, or a null or empty top path,
+   * gives null.
+   */
+  private ElementPath getDiagramTopPath(DDiagramEditor editor) {
+    DDiagramEditorInput diagramEditorInput = editor.getInput();
+    if (diagramEditorInput == null) {
+      return null;
+    }
+    DDiagram diagram = diagramEditorInput.getDiagram();
+    if (!(diagram instanceof DTopPathDiagram)) {
+      return null;
+    }
+    ElementPath topPath = ((DTopPathDiagram) diagram).getTopPath();
+    if ((topPath == null) || topPath.isEmpty()) {
+      return null;
+    }
+    return topPath;
+  }
+
   /** @return the project for the active editor */
   abstract protected IProject getProject();
 
